The viewer tests claim that the scroll place is saved on stop and that the offline presence request goes out on stop. Both run pause and stop together and look only at the end state. So a viewer that saved or announced itself offline too early would still pass. The tests should prove the timing.

Two checks in this test class are about what the viewer does when it stops. Both currently prove less than their comments say.

In the lesson test, the stored place under 51p starts at 2, the test sets `v.position = 3`, calls `c.pause().stop()` and then reads 3 back from a4. In the presence test, it waits for `login + "3"`, calls `c.pause().stop()` and asserts that `Web.urls` contains `login + "1"`. Because pause and stop run as one step and only the result is checked, some faulty viewers would still pass. One that writes the place on pause, or one that sends login=1 on pause or even during start, would pass unchanged. The comments say "written back on stop" and "stop sends login=1", but nothing pins the moment down.

My fix is to split each call into `c.pause()` and `c.stop()` and to check state in between. After pause alone, the stored value for 51p must still be 2. After stop, it must be 3. For presence, `login + "1"` must be absent once `login + "3"` has been seen, still absent after pause, and present after stop. I considered checking the order of entries in `Web.urls` instead. But the tests only ever call `contains` on it, and I would rather not assume it is an ordered list. Checking before and after each lifecycle step needs nothing beyond what the file already uses.

Take the lesson test as an example. Today, a viewer that saves position 3 in onPause ends with 3 stored and passes. With the split, the read right after `c.pause()` returns 3 where 2 is expected, so the test fails. A viewer that saves in onStop still reads 2 after pause and 3 after stop. For presence, a viewer that sends login=1 alongside login=3 at start now fails at the first `assertFalse`. The correct viewer passes all three checks. A request sent asynchronously during pause might slip past the in-between check, but it can never make a correct viewer fail. The existing checks all stay as they are, and only new checks are added. I also reword the presence comment so it states the new in-between condition and keeps what the stub server counts as online.

@@ -85,10 +85,13 @@
         View end = list.getAdapter().getView(4, null, list);
         assertEquals(View.INVISIBLE, end.findViewById(4).getVisibility());
         assertEquals(View.VISIBLE, end.findViewById(R.id.top).getVisibility());
-        // the scroll place is read per lesson and written back on stop
+        // the scroll place is read per lesson and written back on stop, not before: after pause
+        // alone the stored value is still the 2 read at start
         assertEquals(2, v.position);
         v.position = 3;
-        c.pause().stop();
+        c.pause();
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("a4", Context.MODE_PRIVATE).getInt("51p", 0));
+        c.stop();
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("a4", Context.MODE_PRIVATE).getInt("51p", 0));
     }
 
@@ -181,9 +184,13 @@
         ActivityController<Viewer> c = Robolectric.buildActivity(Viewer.class).setup();
         String login = "http://login.example/e/login.php?id=" + DEVICE + "&login=";
         // Start sends login=3 and is awaited; stop sends login=1 and is checked right after stop.
-        // The stub server counts login=3 as online and any other value as offline.
+        // Until then no login=1 may have gone out, or the stub server, which counts login=3 as
+        // online and any other value as offline, would see the viewer leave while it is open.
         waitFor(() -> Web.urls.contains(login + "3"));
-        c.pause().stop();
+        assertFalse(Web.urls.contains(login + "1"));
+        c.pause();
+        assertFalse(Web.urls.contains(login + "1"));
+        c.stop();
         assertTrue(Web.urls.contains(login + "1"));
     }
 
